When copying a model file into the ensemble directory blows up with an exception, the copy step still reports success and never lists that file as failed. Any file whose copy errors out or cannot be confirmed should make the result false and appear among the failed files, so an ensemble is not computed on incomplete model data.

The loop in call waits on each future in turn, and when get throws, both catch blocks only print the exception and a stack trace. Nothing in them touches _failure or _failedFiles, and the comment above the get admits that such a task counts neither as copied nor as failed. Since the method ends with return !_failure, an upload task that dies with an exception leaves the result at true. EnsembleCompute takes that boolean and then asks for getFailedFiles, so it is told that everything is fine and gets no name for the file that is missing.

Setting the flag alone would be half a fix: the caller would see false with possibly an empty list. The usual source of a name is the CopyStatistic, but when get throws there is none. The path is known where the task is submitted, though, so I have findFiles record each path as it adds the matching future. The two lists then line up by index, and the catch blocks can look up paths.get(ii). A map from path to future would also work, but it would change the return type and the way the loop walks the results for no gain.

Take three files a.dat, b.dat and c.dat, where the copy of b.dat throws and the others succeed. Today b.dat produces a stack trace, _failure stays false and call returns true with no failed files. With the new lines the ExecutionException branch sets _failure and adds the path of b.dat, so call returns false and getFailedFiles holds that one path. The loop still goes on to c.dat, because the catch sits inside it.

An interrupted wait is less clear-cut, since the copy may still finish in the background. I count it as failed, because its outcome was never confirmed and claiming success would be a guess; I leave the interrupt handling otherwise alone. The recorded name is the path from the file listing, and whether getFilename on a CopyStatistic uses the same form still has to be checked. A test should make one task throw among several good ones and pin down the false result, the single failed path and that later files are still processed; a second should interrupt the wait and expect the same kind of report.

@@ -112,13 +112,14 @@
 		// Only the failure list is cleared; the copied and skipped counters and the failure flag
 		// keep their values if call runs again.
 		_failedFiles.clear();
-		List<Future<CopyStatistic>> list = findFiles();
+		List<String> paths = new ArrayList<>();
+		List<Future<CopyStatistic>> list = findFiles(paths);
 		int listSize = list.size();
 		for ( int ii = 0; ii < listSize; ii++  ) {
 		    Future<CopyStatistic> copyStatFuture = list.get(ii);
             try {
-				// Blocks until each copy finishes; an interrupted or failed task is logged but
-				// counts neither as copied nor as failed, so the result can still be true.
+				// Blocks until each copy finishes; a task that throws, or whose wait is interrupted,
+				// has no statistic to report and is counted as failed under its source path.
 				CopyStatistic copyStatistic = copyStatFuture.get();
 				CopyStatus copyStat = copyStatistic.getCopyStatus();
 				if ( CopyStatus.Success == copyStat ) {
@@ -132,9 +133,14 @@
             } catch (InterruptedException e) {
                 System.out.println("call:interruped exception " + e);
                 e.printStackTrace();
+                // The copy may still finish, but its outcome is not known here.
+                _failure = true;
+                _failedFiles.add(paths.get(ii));
             } catch (ExecutionException e) {
                 System.out.println("call:Error" + e);
                 e.printStackTrace();
+                _failure = true;
+                _failedFiles.add(paths.get(ii));
             }
 		}
 		// The total is the filtered file count, so skipped-by-filter files are not included.
@@ -143,7 +149,12 @@
 		return !_failure;
 	}
 
-	private List<Future<CopyStatistic>> findFiles()
+	/**
+	 * Submits a copy task for every file that passes the filter
+	 * @param submittedPaths filled with the source path of each task, in the order of the returned list
+	 * @return the futures of the submitted tasks
+	 */
+	private List<Future<CopyStatistic>> findFiles(List<String> submittedPaths)
 	{
 		FileManager fileManager = FileManagerImpl.getFileManager();
 		FilenameFilter filter = null;
@@ -163,6 +174,7 @@
             Callable<CopyStatistic> task = new UploadFileTask(_srcDir, _destDir, null, file, FileManagerImpl.getFileManager(), null, false, copyAll);
 			Future<CopyStatistic> future = _destExecutorService.submit(task);
 			futureList.add(future);
+			submittedPaths.add(path);
 		}
 		return futureList;
 	}
